The photo picker dialog always shows the hard-coded English labels "Camera", "Gallery" and "Cancel", so the app cannot show it in the user's language. JavaScript should be able to set these three labels, as setDialogLabels(takePhoto, chooseFile, cancel), before the dialog opens.

The three dialog labels are private final String fields, TAKE_PHOTO, CHOOSE_FILE and CANCEL, fixed to "Camera", "Gallery" and "Cancel". The module is already a React native module with @ReactMethod entry points such as openCameraActivity and onCameraPermissionDenied, but nothing lets the JS layer change these texts. A page in any other language still gets an English chooser.

The dialog probably builds its items from these fields and works out which option was tapped by comparing the tapped item with the same fields using equals. So the least invasive way is to drop final from the three fields and add a @ReactMethod that replaces them together. The click handler keeps working unchanged because it compares against whatever the fields hold. I could instead add separate label fields and switch the handler to match by index. That would touch the item array and all three comparisons for no real gain. I am keeping the existing names so nothing else in the module has to change.

Because the labels also act as the keys for the comparison, they must be distinct. If two were equal, the earlier branch would always win, and a "Cancel" equal to "Camera" would emit the camera event to JS instead. The new method therefore ignores the call and keeps the current labels when any argument is null or empty, or when any two are equal. The defaults stay as they are, so callers that never call the method see no difference. startPhotoPickerIntent and the camera flow are untouched. The method only stores values, and a dialog already on screen keeps its old texts. A test should check that valid labels are taken, and that a duplicate or null set leaves the previous labels in place.

For example, today the dialog shows "Camera", "Gallery", "Cancel" whatever the app wants. After setDialogLabels("Kamera", "Galerie", "Abbrechen"), the next dialog shows those three texts, and tapping "Abbrechen" still answers the callback with null. A call like setDialogLabels("Foto", "Foto", "Cancel") is ignored, and the dialog keeps showing the labels it had before.

@@ -45,9 +45,12 @@
      * Name of the device event emitted when Camera is picked in the dialog.
      */
     private static final String OPEN_CAMERA_ACTIVITY = "open_camera_activity";
-    private final String TAKE_PHOTO = "Camera";
-    private final String CHOOSE_FILE = "Gallery";
-    private final String CANCEL = "Cancel";
+    /**
+     * Labels shown in the picker dialog; JS may replace them through setDialogLabels.
+     */
+    private String TAKE_PHOTO = "Camera";
+    private String CHOOSE_FILE = "Gallery";
+    private String CANCEL = "Cancel";
 
     private Context context;
     /**
@@ -246,6 +249,20 @@
         onCancelPress();
     }
 
+    @ReactMethod
+    public void setDialogLabels(String takePhoto, String chooseFile, String cancel) {
+        // The labels double as the keys the dialog's click handler compares against, so they must
+        // be present and distinct; otherwise the current labels are kept.
+        if (takePhoto == null || chooseFile == null || cancel == null
+                || takePhoto.isEmpty() || chooseFile.isEmpty() || cancel.isEmpty()
+                || takePhoto.equals(chooseFile) || takePhoto.equals(cancel) || chooseFile.equals(cancel)) {
+            return;
+        }
+        TAKE_PHOTO = takePhoto;
+        CHOOSE_FILE = chooseFile;
+        CANCEL = cancel;
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS;
